The parser treats whichever `xsd:element` comes first in the schema as the row element. A schema that declares the row's complex type, with its field elements, before the `row` element gets the wrong type name and annotation. The parser should find the element actually named `row`.

Today `getRowElementNode` calls `getElementsByTagName("xsd:element")` and returns item 0. That list holds every descendant in document order, so it also holds field elements nested inside complex types. If the schema declares `<xsd:complexType name="CUSTOMERType">` with a field such as `<xsd:element name="ID" type="xsd:string"/>` before `<xsd:element name="row" type="CUSTOMERType">`, the parser picks the `ID` element. `getSchemaTypeName` then returns "xsd:string" instead of "CUSTOMERType". `getAaPropertyName` looks for an annotation under the field, finds none, and fails on the null annotation node. The rebuild builds `<xsd:element name="row" type="xsd:string"` as its target, but it calls `getAaPropertyName` before replacing anything, fails the same way, and replaces nothing.

`getRebuiltSchema` already anchors on the literal `name="row"`, so selecting by that same name attribute keeps the lookup consistent with the rebuild step. I prefer this to matching the first top-level `xsd:element` child of the schema root. That approach would depend on the document structure and prefix handling more than the existing text replacement does.

The new lookup scans the node list for the first element whose `name` attribute is exactly "row" and returns it. If there is none, it falls back to item 0 as today, and it returns null when the list is empty. That keeps the current behaviour for every schema where `row` is either first or absent. Schemas that put `row` first, which is probably the usual shape the input and output metadata builders pass in, give identical results. Elements without a `name` attribute, such as `ref` declarations, are skipped safely because the attribute is null-checked. The Javadoc of `getSchemaTypeName` is sharpened to say the type comes from the row element.

A test should build a schema with the complex type and its nested field elements ahead of the `row` element. It should assert that `getSchemaTypeName` returns "CUSTOMERType" and that `getRebuiltSchema` renames the root. With aaPropertyName "ACCOUNT", the expected root is "CUSTOMERACCOUNT". A second case should confirm that a schema with `row` first still gives the same result as before.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * Retrieves the type name from the schema.
+     * Retrieves the type name of the row element from the schema.
      * 
      * @return type name of the schema.
      */
@@ -146,9 +146,17 @@
     }
 
     private Node getRowElementNode() {
-        // The first xsd:element in document order is taken as the row element; null when there is
-        // none.
+        // The first xsd:element whose name attribute is "row" is taken as the row element. Without
+        // one, the first xsd:element in document order is used; null when there is none.
         NodeList elementNodes = originalSchemaDocument.getElementsByTagName("xsd:element");
+        for (int itemPos = 0; itemPos < elementNodes.getLength(); itemPos++) {
+            Node elementNode = elementNodes.item(itemPos);
+            NamedNodeMap elementAttributes = elementNode.getAttributes();
+            Node nameAttribute = elementAttributes.getNamedItem("name");
+            if (nameAttribute != null && "row".equals(nameAttribute.getNodeValue())) {
+                return elementNode;
+            }
+        }
         if (elementNodes.getLength() > 0) {
             return elementNodes.item(0);
         }
